When the decoder reports an element index that CharacterRankingResponse does not declare, the serializer's decode method hands the index to vd.f_2.b and then returns null. If that call returns normally, the caller gets null instead of a CharacterRankingResponse and no sign of what went wrong. Decoding should never produce null. An unknown index should stop decoding with a clear failure that names the offending index, so mismatched input shows up where it happens and not later as a missing response. Well-formed input must decode exactly as it does today.

Method c drives the usual element loop. It asks input.l for the next index, stops at -1 and stores items at 0. Anything else falls into the default branch, which calls vd.f_2.b(index) and then returns null. After that return, input.m is never reached and no CharacterRankingResponse is built. Whatever called c receives a bare null.

The weak spot is the `return null` after vd.f_2.b. The call probably exists to report the bad index, and it may well throw on its own. But nothing in this method relies on that. If it ever returns, the method ends quietly with null. A deserializer that yields null for a non-null model pushes the failure away from its cause. The caller then trips over a missing response somewhere else, with nothing to say that element index 3, say, was the problem. The comment above the loop even states the null outcome as if it were intended, and the header comment says nothing about it.

I want two things. The default branch must never complete normally, and the failure it raises must say which index was unexpected. I keep the vd.f_2.b(index) call exactly where it is. If it already throws, that exception still wins and nothing changes for code that depends on it. Only when it returns do I throw. The standard library's IllegalArgumentException fits: the input handed to the decoder does not match the descriptor. I build it in a small private static helper next to e(), so the message text lives in one place and the switch stays as terse as the rest of the method.

There are other ways to do this. I could drop the vd.f_2.b call and throw straight away, but that changes what callers see in the case where it throws today, and I don't know what depends on that exception type. I could instead turn the null into a partially built response through the mask constructor with seen at 0. That just moves the rejection to the constructor and loses the index, which is the most useful fact about the failure. Throwing after the existing call keeps today's behaviour wherever it was already sound and closes the gap where it was not.

The message has to be accurate for this model. The descriptor registers a single element, items, at index 0, so the helper says there is no element at the given index and that the only element is 0 (items). Index -1 never reaches the default branch because it has its own case, and index 0 is handled too. So every index that lands in the helper really is undeclared. Negative values other than -1 also fall through and get the same message, which is still correct.

Here is how two inputs behave. Take a decoder that reports 0 and then -1. Items is read, seen becomes 1, input.m runs and the constructor receives (1, items). That path is untouched. Take one that reports 0 and then 3. Today items is read, then vd.f_2.b(3) runs, and if it returns, c returns null. With the change, vd.f_2.b(3) still runs first. If it returns, c throws IllegalArgumentException with "CharacterRankingResponse has no element at index 3; the only element is 0 (items)". In both versions input.m is skipped on this path, which is acceptable because decoding is being abandoned.

Nothing else in the class needs to change. Method a and method d never see element indices from the input, and e still returns the same descriptor. That descriptor is what CharacterRankingResponse passes to e1_2.c, so registration is unaffected. The companion keeps returning INSTANCE. The loop comment must now say that an unknown index fails instead of yielding null. The header comment should state that c never returns null, since that is now a guarantee of the method.

A test should feed a stub decoder whose l returns 0, then 3, with a list for items. It should assert that c raises IllegalArgumentException whose message contains "index 3", rather than returning null. A second case should confirm that the sequence 0, -1 still yields a response holding the decoded list. A third should check that a sequence of -1 alone still ends in the constructor's rejection of a missing items, so the new branch does not swallow that case.

@@ -2,7 +2,8 @@
  * Maps CharacterRankingResponse to and from one element, items, at index 0 of a descriptor built
  * once in the static block. Method a, method c and method d all take the list serializer from
  * CharacterRankingResponse.childSerializers[0].getValue(), so they share that holder. Method c
- * builds the result through the mask constructor.
+ * builds the result through the mask constructor and never returns null: an element index other
+ * than 0 or -1 ends decoding with an exception that names the index.
  */
 package app.character.model;
 
@@ -45,9 +46,10 @@
         Object items = null;
         int reading = 1;
         int seen = 0;
-        // Loops until index -1. Index 0 stores items and sets seen to 1, and any other index goes
-        // to vd.f_2.b and returns null with no result. If items never arrives, seen stays 0 and
-        // the constructor rejects it.
+        // Loops until index -1. Index 0 stores items and sets seen to 1. Any other index goes to
+        // vd.f_2.b and, if that returns, fails with an IllegalArgumentException naming the index,
+        // so a caller never receives null in place of a response. If items never arrives, seen
+        // stays 0 and the constructor rejects it.
         while (reading != 0) {
             final int index = input.l(descriptor);
             switch (index) {
@@ -62,7 +64,7 @@
                 }
                 default: {
                     vd.f_2.b(index);
-                    return null;
+                    throw unknownElement(index);
                 }
             }
         }
@@ -79,4 +81,14 @@
     public final st.i_2 e() {
         return CharacterRankingResponseSerializer.descriptor;
     }
+
+    /**
+     * Builds the failure for an element index that the descriptor does not declare. Only index 0,
+     * items, exists, so any other index the decoder reports means the input does not match this
+     * model.
+     */
+    private static IllegalArgumentException unknownElement(final int index) {
+        return new IllegalArgumentException("CharacterRankingResponse has no element at index " + index
+                + "; the only element is 0 (items)");
+    }
 }
